Stage 10's cutscene handles its last wave of effect sprites, indices 5 to 8, by spelling out the same call once per sprite. The two pan steps repeat eight near-identical moveBy lines each, and the show and hide steps list each sprite by hand. This is easy to get wrong when the wave changes. Please collapse the repetition without changing what happens on screen or the order of calls.

In updateStage10, steps 8 and 9 pan the camera while keeping the third wave of effect sprites in place relative to the scene. Each render call makes eight explicit moveBy calls: sprites[5] through sprites[8] once, then the same four again. Step 8 uses the delta (Config.moveSpeed, 0) and step 9 uses (0, -Config.moveSpeed). Step 10 shows NPC 2 and then calls setSpriteVisible(5, true) through setSpriteVisible(8, true) one line each. Step 12 hides NPC 2 and then hides the same four sprites the same way. The range 5–8 therefore appears in 24 hand-written lines. Widening the wave, or fixing a typo in one index, means touching all of them consistently. A missed line would leave one sprite drifting or stuck visible, and nothing would flag it.

I want two small private helpers placed just above updateStage10. moveSpriteRange(first, last, dx, dy) calls sprites[i].moveBy(dx, dy) for i from first to last inclusive. setSpriteRangeVisible(first, last, visible) calls setSpriteVisible(i, visible) over the same kind of range. Steps 8 and 9 call moveSpriteRange twice per render call, which mirrors the two passes the code makes today. Steps 10 and 12 call setSpriteRangeVisible(5, 8, ...) right after the unchanged setNpcVisible(2, ...) line. I considered one helper that also takes a repeat count and folds both passes into a single call. That would hide the "twice per call" behaviour, which the existing step 8 comment calls out explicitly, so two visible calls read closer to the surrounding code. I also leave steps 0, 4 and 7 alone: they toggle a mix of sprites and NPCs where a range helper saves little. The helper names avoid generic ones like setSpritesVisible, in case the parent class already defines something similar.

The order of side effects has to match exactly. Today step 8 touches sprites in the order 5, 6, 7, 8, 5, 6, 7, 8, each by (Config.moveSpeed, 0). With the helpers, the loop runs ascending from 5 to 8 and the helper is called twice, so the sequence is identical. Over one render call, sprite 5 still ends up shifted by twice Config.moveSpeed in x, and the same holds for y in step 9. The scrollToX(0) and scrollToY(0) gates stay where they are, after the moves. In step 10, NPC 2 is shown first and then sprites 5, 6, 7 and 8 in that order, as now; step 12 does the same with false. Both bounds are inclusive (i <= last), so passing (5, 8) covers exactly the four sprites that buildStage10 loads as /xg/7.

The step 8 comment says each sprite "gets two identical moveBy calls per render call". That stays true, but I will reword it to say this happens through two passes over sprites 5–8, so a reader does not look for eight literal calls. The step 9 comment ("Same pattern vertically, with −Config.moveSpeed for y") still holds. The helpers are private, so the public surface is untouched: initScene and render keep their signatures, and MainScene still constructs the scene with new StageScene(this).

A test should drive stage 10 (cursor 19) through steps 8 and 9 and check that sprites 5–8 shift by the same totals per render call as before. It should also check that after step 10 all four are visible and after step 12 all four are hidden, with sprites 0–4 unaffected by those steps.

@@ -542,6 +542,24 @@
     }
 
     /**
+     * Moves sprites first to last, inclusive, by (dx, dy) once each, in ascending index order.
+     */
+    private void moveSpriteRange(int first, int last, int dx, int dy) {
+        for (int i = first; i <= last; i++) {
+            sprites[i].moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Shows or hides sprites first to last, inclusive, in ascending index order.
+     */
+    private void setSpriteRangeVisible(int first, int last, boolean visible) {
+        for (int i = first; i <= last; i++) {
+            setSpriteVisible(i, visible);
+        }
+    }
+
+    /**
      * Sixteen steps in three waves: sprites 0–1 with NPC 0 (steps 0–3), sprites 2–4 (steps 4–7),
      * then sprites 5–8 with NPC 2 (steps 8–12), followed by a pan, dialogue and wipe.
      */
@@ -622,18 +640,12 @@
                 }
                 break;
             case 8:
-                // Sprites 5–8 are still hidden here. Each gets two identical moveBy calls per
-                // render call, all with the same delta, so their layout relative to each other is
-                // kept while scrollToX(0), also called twice, runs until its second call returns
-                // true.
-                sprites[5].moveBy(Config.moveSpeed, 0);
-                sprites[6].moveBy(Config.moveSpeed, 0);
-                sprites[7].moveBy(Config.moveSpeed, 0);
-                sprites[8].moveBy(Config.moveSpeed, 0);
-                sprites[5].moveBy(Config.moveSpeed, 0);
-                sprites[6].moveBy(Config.moveSpeed, 0);
-                sprites[7].moveBy(Config.moveSpeed, 0);
-                sprites[8].moveBy(Config.moveSpeed, 0);
+                // Sprites 5–8 are still hidden here. Two passes over sprites 5–8 give each two
+                // identical moveBy calls per render call, all with the same delta, so their layout
+                // relative to each other is kept while scrollToX(0), also called twice, runs until
+                // its second call returns true.
+                moveSpriteRange(5, 8, Config.moveSpeed, 0);
+                moveSpriteRange(5, 8, Config.moveSpeed, 0);
                 scrollToX(0);
                 if (scrollToX(0)) {
                     stageStep = 9;
@@ -642,14 +654,8 @@
             case 9:
                 // Same pattern vertically, with −Config.moveSpeed for y and scrollToY(0) as the
                 // gate.
-                sprites[5].moveBy(0, -Config.moveSpeed);
-                sprites[6].moveBy(0, -Config.moveSpeed);
-                sprites[7].moveBy(0, -Config.moveSpeed);
-                sprites[8].moveBy(0, -Config.moveSpeed);
-                sprites[5].moveBy(0, -Config.moveSpeed);
-                sprites[6].moveBy(0, -Config.moveSpeed);
-                sprites[7].moveBy(0, -Config.moveSpeed);
-                sprites[8].moveBy(0, -Config.moveSpeed);
+                moveSpriteRange(5, 8, 0, -Config.moveSpeed);
+                moveSpriteRange(5, 8, 0, -Config.moveSpeed);
                 scrollToY(0);
                 if (scrollToY(0)) {
                     stageStep = 10;
@@ -660,10 +666,7 @@
                 if (tickFrameTimer(waitTicks)) {
                     // Only after both pans are NPC 2 and sprites 5–8 made visible.
                     setNpcVisible(2, true);
-                    setSpriteVisible(5, true);
-                    setSpriteVisible(6, true);
-                    setSpriteVisible(7, true);
-                    setSpriteVisible(8, true);
+                    setSpriteRangeVisible(5, 8, true);
                     stageStep = 11;
                 }
                 break;
@@ -677,10 +680,7 @@
             case 12:
                 if (advanceIfMatch(g, 12)) {
                     setNpcVisible(2, false);
-                    setSpriteVisible(5, false);
-                    setSpriteVisible(6, false);
-                    setSpriteVisible(7, false);
-                    setSpriteVisible(8, false);
+                    setSpriteRangeVisible(5, 8, false);
                     stageStep = 13;
                 }
                 break;
